Reacting to one moment of an animation through the composer is clumsy. The only hook is a full Animator.AnimatorListener, so a caller who just wants to run something when the animation ends must still implement start, cancel and repeat, or build an adapter object around the builder chain. From Kotlin this cannot be a lambda. Callers should be able to hand the composer a short callback for the start, the end, a cancel or a repeat, right in the chain. Plain listeners must keep working, and everything must fire in the order it was registered.

The composer has one way to observe an animation: addAnimatorListener, which takes an Animator.AnimatorListener and appends it to the composer's listeners list. playOn then builds a YoYoAnimator from the composer. The constructor copies the list by reference, and buildAnimator loops over it and calls animator.addAnimatorListener for each entry, in list order, before animate() runs. So ordering is already well defined. The hooks are just coarse.

Animator.AnimatorListener is an interface with four methods: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Every caller that cares about one of them must write out all four, or fall back on the platform's AnimatorListenerAdapter in an anonymous class. Because the interface has more than one abstract method, Kotlin cannot turn a lambda into it. The Kotlin adapter that uses this class is exactly the sort of caller that would rather write a block that runs when the icon animation finishes.

I want four composer methods, onStart, onEnd, onCancel and onRepeat, each taking a one-method callback. These names are what users will call, so they have to read naturally in the chain, as in with(technique).setDuration(500).onEnd { ... }.playOn(view). Each one returns the composer, like every other setter here.

For the callback type I could use something like Runnable. But passing the Animator along costs nothing and is useful, for example to check which animator finished when one callback is shared. So I give the class a small public nested interface with a single method, call(Animator). It has one abstract method, so Java 8 lambdas and Kotlin SAM conversion both accept it. Users never have to spell out its name. It sits at the outer class level next to with(), so the nested composer and callers can both reach it by simple name.

Each new composer method wraps its callback in an anonymous AnimatorListenerAdapter that overrides just the matching method, and hands the wrapper to the existing addAnimatorListener. AnimatorListenerAdapter is in the same android.animation package the file already imports from, so the only new import is that one line. I considered a single private listener class that switches on an event code. But four short anonymous adapters say what they do at a glance, and they rely on the platform's empty defaults for the other three events. That makes them the plainer choice.

Routing through addAnimatorListener matters. The callbacks live in the same listeners list as full listeners, and buildAnimator needs no change to its logic. They are attached to the technique's animator in the same loop, before animate(). For example, addAnimatorListener(A) followed by onEnd(B) gives a list of [A, adapter(B)]. When the animation ends, A.onAnimationEnd runs first and then B.call(animator). Today the same caller would need a second full listener object to get the same effect. With only the existing method, registering nothing gives an empty list and nothing fires. That stays true after the change.

A few comments have to follow. The header comment lists what the composer's setters record and should mention the single-event callbacks. The comment in buildAnimator says listeners are added in registration order. It is still true, but I extend it to say the callbacks are listeners too and keep their place in that order, so nobody assumes they run before or after the full listeners as a group. A short comment on the composer's listeners field makes the sharing explicit.

One platform behaviour is easy to trip over, so it belongs in the javadoc. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. An onEnd callback therefore also runs after a cancel, and callers who need to tell the two apart should register onCancel as well. I describe this, and I leave the behaviour as the framework gives it. Faking it away would surprise anyone who already uses full listeners.

onRepeat deserves a similar note. onAnimationRepeat only fires when the animation actually repeats, which depends on the repeat count given to setRepeatCount. With the default count of 0 the animation plays once and an onRepeat callback never runs. With -1 it runs on every repetition. I say so in the method's comment.

I don't add null checks for the callback. Only setRepeatCount guards its argument, and addAnimatorListener accepts whatever it is given. A null callback would surface as a NullPointerException when the event fires, which is the same footing as a null listener today. Keeping the composer consistent matters more here than a one-off guard.

Names that callers rely on stay as they are. addAnimatorListener keeps its signature and behaviour. with, playOn and the other setters are untouched, and the holder that playOn returns is unchanged. Existing callers compile and behave as before. The new methods are purely additive and don't collide with anything on the composer.

Because the wrappers are anonymous inner classes inside instance methods, the captured parameter must be effectively final. I declare it final to match the file's older style, such as the explicit type argument in new ArrayList<Animator.AnimatorListener>(), and so it compiles even without Java 8 capture rules.

A test should pin down three things. First, each of the four methods calls its callback only for its own event, with the same Animator instance the platform passes. Second, mixing addAnimatorListener and the callback methods preserves registration order when several fire for the same event. Third, onEnd also runs after a cancel, right after onCancel. A fourth check is that onRepeat stays silent when the repeat count is 0 and fires once per repetition when a positive count is set.

In short, the change is a thin, additive layer. It turns four common one-event listeners into lambdas and reuses the existing listener list and attachment loop unchanged. It also updates the comments that describe which listeners the composer holds and in what order they are attached.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts a view animation through a fluent builder. with(Techniques) creates an
  * AnimationComposer holding the technique's animator, and its setters record duration,
- * interpolator, pivot, repeat count and listeners. playOn copies those settings into a
+ * interpolator, pivot, repeat count and listeners, and onStart, onEnd, onCancel and onRepeat
+ * register single-event callbacks as listeners. playOn copies those settings into a
  * YoYoAnimator, whose buildAnimator applies them to the target view and starts the animation.
  * playOn must come last, since it is the only step that starts anything, and the AnimationHolder
  * it returns keeps the started animator and its target.
@@ -9,6 +10,7 @@
 package com.garralix.xyts.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -55,6 +57,8 @@
                 .setStartDelay(delay);
 
         // Listeners are added to the technique's animator in the order they were registered.
+        // Callbacks registered through onStart, onEnd, onCancel and onRepeat are listeners too and
+        // keep their place in that order.
         if (listeners.size() > 0) {
             for (Animator.AnimatorListener listener : listeners) {
                 animator.addAnimatorListener(listener);
@@ -74,6 +78,7 @@
         private Interpolator interpolator;
         private float pivotX = java.lang.Float.MAX_VALUE;
         private float pivotY = java.lang.Float.MAX_VALUE;
+        // Full listeners and single-event callbacks share this list, in registration order.
         private List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
         private View target;
         private boolean repeatEnabled = false;
@@ -120,6 +125,56 @@
         public AnimationComposer addAnimatorListener(Animator.AnimatorListener animatorListener) {
             this.listeners.add(animatorListener);
             return this;
+        }
+
+        /**
+         * Runs the callback when the animation starts.
+         */
+        public AnimationComposer onStart(final AnimatorCallback callback) {
+            return addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        /**
+         * Runs the callback when the animation ends. The platform also ends an animation after
+         * cancelling it, so this runs after a cancel too; register onCancel to tell them apart.
+         */
+        public AnimationComposer onEnd(final AnimatorCallback callback) {
+            return addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        /**
+         * Runs the callback when the animation is cancelled.
+         */
+        public AnimationComposer onCancel(final AnimatorCallback callback) {
+            return addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        /**
+         * Runs the callback each time the animation repeats. With the default repeat count of 0
+         * the animation plays once and the callback never runs.
+         */
+        public AnimationComposer onRepeat(final AnimatorCallback callback) {
+            return addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
         }
     }
 
@@ -141,6 +196,14 @@
         return new AnimationComposer(techniques);
     }
 
+    /**
+     * Receives a single animation lifecycle event. It is registered through the composer's
+     * onStart, onEnd, onCancel or onRepeat and can be given as a lambda.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
+
     public static final class AnimationHolder {
         private View target;
         private BaseViewAnimator animator;
